The code-login screen handles failures unevenly. When a request ends in an exception (a timeout, no network, an unreachable server), the user sees nothing at all. If that request was the code request, the button keeps counting down for a code that will never arrive. An empty failure message produces an empty or meaningless toast. A successful login whose result carries no data crashes the screen instead of telling the user.

Every failure on this screen should produce a clear message that says what failed and, where possible, why. A failed code request should always give the button back.

Today `loadException(Throwable e)` has an empty body. It is the one callback through which LoginAction reports a request that did not get a usable answer at all, as opposed to an answer saying "no". So a phone with no connection, or a server that times out, produces complete silence on this screen. That is a poor experience for a login page, where a network problem is one of the most likely things to go wrong.

The silence is worse when the code request fails this way. A click on get_code_tv does three things before any answer arrives. It disables the button through `ComponentUtil.forbidGetCodeState`, fires `action.getCode`, and posts `remainderTime` to the handler to start the per-second countdown. Only `getCodeFail` undoes that: it clears the handler, puts `remainderTime` back to 60 and resets the button to "获取验证码". An exception does not go through `getCodeFail`, so the button keeps ticking. It shows 59秒, 58秒 and so on, while no code is on its way, and the user cannot retry until the whole minute has passed.

The problem is that `loadException` does not know which request failed. The fragment issues two kinds of request through the same action, and the exception callback carries only the Throwable. I do not want to guess from the exception type. Instead, the fragment will remember that a code request is outstanding. A private boolean, `isRequestingCode`, is set on the get-code click, right before `action.getCode` is called, so that even a synchronous callback sees it. It is cleared in `getCodeSuccess`, in `getCodeFail`, and when `loadException` consumes it.

When `loadException` fires while the flag is set, the fragment does two things. It shows "验证码发送失败：" followed by a reason, and it stops the countdown exactly as a code failure does. When the flag is not set, the exception probably belongs to the login request, and the message starts with "登录失败：" instead.

To keep the two failure paths from drifting apart, I am moving the countdown shutdown out of `getCodeFail` into a small private helper. It takes the button text: it removes all pending handler messages, sets `remainderTime` to 60, and resets the button. `getCodeFail` and the exception path both call it with "获取验证码". I considered copying the three lines into `loadException` instead. The helper is safer, because the reset order matters. If the pending tick were not removed first, it would post the next value again and the countdown would resume. The existing comment about also dropping an undelivered keyboard message moves with the code onto the helper, because that behaviour is unchanged.

The reason text comes from a second private helper that maps the Throwable to a sentence for the user. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "无法连接服务器，请检查网络设置". Anything else, including a null Throwable, becomes "请求出错，请稍后重试".

I chose plain `instanceof` checks on the standard `java.net` types because those are what a networking stack on Android typically surfaces for these conditions. They need three new imports and nothing outside the standard library. I deliberately do not show `e.getMessage()`. Raw exception text is usually English, technical, or null, and none of that helps someone trying to log in.

The second weakness is the string handed to `toast` in `loadFail` and `getCodeFail`. Both pass `msg` through unchanged. If the server or LoginAction supplies null or an empty string, the user gets a blank toast, or possibly the text "null", depending on how the base fragment's `toast` treats it. Neither tells the user anything.

Both callbacks will fall back to a fixed sentence when `TextUtils.isEmpty(msg)`. `loadFail` falls back to "登录失败，请稍后重试", since it is probably the login failure path; code failures have their own callback. `getCodeFail` falls back to "验证码发送失败，请稍后重试". A non-empty message is still shown verbatim, so server-provided texts are unaffected. `TextUtils` comes from `android.text`, which is part of the platform the file already builds on, so one more import covers it.

The third weakness is in `loadSuccess`. It dereferences `action.getLoginResult().data.userId` and `.data.accessToken` directly. A success callback whose stored result is missing, or whose `data` is null, throws a NullPointerException in the middle of saving preferences and takes the screen down. I am adding a check at the top: if the result or its `data` is null, the fragment toasts "登录失败：服务器返回的数据不完整，请稍后重试" and returns. Nothing is then saved, `isLoginFlag` is untouched, and the user stays on the page to try again.

I am not checking the individual fields. Their types come from elsewhere and probably include a non-string id, so a null check on the container is the safe, compilable boundary. When data is present, the path continues unchanged: same saves, same `isLoginFlag` branch, same `open(MainActivity.class)`.

Some concrete cases. Suppose the user taps get code and the request times out. Today nothing is shown and the button keeps running, 59秒 down to 1秒, and only then reads "重新获取". With the new lines, the toast reads "验证码发送失败：网络连接超时，请稍后重试", the button immediately reads "获取验证码" and is enabled, and `remainderTime` is 60. A second case is `loadFail(null)`. It currently hands null to `toast`; afterwards the user reads "登录失败，请稍后重试". A third is a login answer with a null `data`. It currently crashes on the `userId` read; afterwards it yields the incomplete-data toast and no saved state.

There are edge cases. One is an exception arriving after the countdown has already finished naturally. The helper then only resets an already-enabled button to "获取验证码" and clears nothing harmful. Another is a login submitted while a code request is still outstanding. An exception in that window is attributed to the code request, because the flag is set. That errs toward freeing the button, which is the more useful recovery. A third is an exception arriving before the delayed keyboard message. That message is dropped, as `getCodeFail` already does today.

A test should pin down the following. A get-code click followed by `loadException(new SocketTimeoutException())` leaves the button enabled with "获取验证码" and no pending countdown message. `loadException` without a prior get-code click produces the "登录失败：" prefix and leaves the button alone. `loadFail("")` and `getCodeFail(null)` show their fallback texts. `loadSuccess` with an empty result saves nothing and does not open MainActivity. The existing sign-in test, which checks that this fragment is the visible page and takes its view, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,10 @@
 import com.lanvolia.bihu.util.ComponentUtil;
 import com.lanvolia.bihu.util.SharedPrefrence;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 验证码登录Fragment
  */
@@ -47,6 +52,12 @@
      * Milliseconds between countdown ticks.
      */
     private static final int DELAY = 1000;
+    /**
+     * True from a get-code click until LoginAction answers with getCodeSuccess, getCodeFail or an
+     * exception. It tells loadException whether the failed request was the code request, whose
+     * countdown then has to stop.
+     */
+    private boolean isRequestingCode;
 
     public LoginCodeFragment() {
     }
@@ -112,6 +123,8 @@
                     if (controller.checkTel(binding.telEt.getText().toString())) {
                         // 禁用获取按钮并开始每秒倒计时
                         ComponentUtil.forbidGetCodeState(binding.getCodeTv);
+                        // Marked before the request so that even an immediate answer sees it.
+                        isRequestingCode = true;
                         action.getCode(binding.telEt.getText().toString());
                         // Posts 60 at once. The first tick shows 60秒 and schedules 59 a second
                         // later, and so on down to 1秒, after which the 0 message resets the
@@ -151,6 +164,12 @@
 
     @Override
     public void loadSuccess() {
+        // A login answer without data cannot be saved. Tell the user and stay on this page instead
+        // of failing on the reads below.
+        if (action.getLoginResult() == null || action.getLoginResult().data == null) {
+            toast("登录失败：服务器返回的数据不完整，请稍后重试");
+            return;
+        }
         SharedPrefrence sp = new SharedPrefrence();
         // Reads the user id and token from the result LoginAction kept for this login. The account
         // saved is the trimmed field text, which initData prefills next time.
@@ -173,7 +192,29 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // 请求异常：提示失败原因；若是获取验证码请求，则停止倒计时并恢复按钮
+        String reason = describeException(e);
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            toast("验证码发送失败：" + reason);
+            stopCountdown("获取验证码");
+        } else {
+            toast("登录失败：" + reason);
+        }
+    }
+
+    /**
+     * Turns a request exception into a sentence for the user. Raw exception messages are not
+     * shown because they are technical or empty.
+     */
+    private String describeException(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "请求出错，请稍后重试";
     }
 
     @Override
@@ -183,7 +224,8 @@
 
     @Override
     public void loadFail(String msg) {
-        toast(msg);
+        // An empty message from the server still gets a readable fallback.
+        toast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     @Override
@@ -206,16 +248,26 @@
 
     @Override
     public void getCodeFail(String msg) {
-        toast(msg);
-        // Drops every pending message, including the scheduled next tick, so the countdown stops
-        // before the button is reset. A keyboard message not yet delivered is dropped too.
+        isRequestingCode = false;
+        // An empty message from the server still gets a readable fallback.
+        toast(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+        stopCountdown("获取验证码");
+    }
+
+    /**
+     * Stops the resend countdown and enables the get-code button again with the given text.
+     * Drops every pending message, including the scheduled next tick, so the countdown stops
+     * before the button is reset. A keyboard message not yet delivered is dropped too.
+     */
+    private void stopCountdown(String buttonText) {
         handler.removeCallbacksAndMessages(null);
         remainderTime = 60;
-        ComponentUtil.resetGetCodeState(binding.getCodeTv, "获取验证码");
+        ComponentUtil.resetGetCodeState(binding.getCodeTv, buttonText);
     }
 
     @Override
     public void getCodeSuccess() {
+        isRequestingCode = false;
         toast("验证码发送成功，请注意查收");
     }
 
